Stage transitions in these tests are only ever reached by forcing the kill count straight to the total. Nothing checks that stage one goes on while it is one kill short, or that a real aimed last kill moves the game into stage two.

Today `nextStage` does two things at once. It sets `U.enemyC = U.totalC`, then runs one frame and keeps running frames while `U.c1 < lastStep`. Every stage change in the suite goes through it, so the count is always jumped to the total. The only place where a real kill closes a stage is stage four's win, and that one ends the game rather than loading a new stage. So the boundary is never pinned: one short must not end the stage, and the kill that reaches the count must. A check that the stage ends on `>=` against an off-by-one count, or a kill that never reaches the stage-end logic, would slip through.

I want a test that drives stage one to its end by an actual kill. The loading half of `nextStage` is exactly what that test needs after the kill, so I split it into its own helper, `loadStage(lastStep)`. It runs the ending frame, then the frames that follow while `U.c1 < lastStep`. `nextStage` keeps its name and signature and becomes "force the count, then `loadStage`", so the existing stage tests behave as before. I considered copying the loop into the new test instead, but a second copy of the `U.c1` loop would drift from the first.

The new test runs the 25 start frames and sets `U.enemyC` to `U.totalC - 1`. It then runs one untouched frame and asserts that `U.secondE` is still false and that `bear` is still loaded. Next, `assertKill(0, 0, 12)` makes the last kill, at the aim the existing bear test already uses. `assertKill` itself checks that the count rose by exactly one. Finally `loadStage(25)` runs the ending frame and the loading frames. The test asserts `U.secondE`, that `bear` is released and that `dog` is loaded, three of the checks the stage-two block makes after a forced end.

For example, say the total is N. Under the present helpers, the only way into stage two is `U.enemyC = N` set by hand. With the new test, the count is N-1 after the untouched frame, so stage one continues. It reaches N only through the aimed tap, and the following `loadStage(25)` is what brings stage two in.

@@ -102,6 +102,12 @@
         // Reaching the needed kills ends the stage on the next frame; loading then runs until U.c1
         // reaches lastStep (25 for stages two and three, 30 for four).
         U.enemyC = U.totalC;
+        loadStage(lastStep);
+    }
+
+    // Runs the frame that ends a stage whose kills are already reached, then the next stage's
+    // loading until U.c1 reaches lastStep.
+    private void loadStage(int lastStep) {
         frames(1);
         while (U.c1 < lastStep)
             frames(1);
@@ -196,6 +202,22 @@
     }
 
     @Test
+    public void stageOneEndsOnlyWhenItsLastKillLands() {
+        frames(25);
+        // One kill short, a frame passes and stage one goes on with its models.
+        U.enemyC = U.totalC - 1;
+        frames(1);
+        assertFalse(U.secondE);
+        assertNotNull(field(glr, "bear"));
+        // The aimed kill reaches the count, so the next frame ends the stage as a forced count does.
+        assertKill(0, 0, 12);
+        loadStage(25);
+        assertTrue(U.secondE);
+        assertNull(field(glr, "bear"));
+        assertNotNull(field(glr, "dog"));
+    }
+
+    @Test
     public void stagesTwoThreeAndFourLoadThenFight() {
         frames(25);
         // Each call ends a stage. The test then checks that the last stage's models are released,
